Every call to `setApps` on `AppListAdapter` redraws the whole list, even when one checkbox changed, or nothing did. Screens often pass back the list they got from `getApps`, so each small update looks up every visible icon and label again. When the same apps arrive in the same order, only rows whose checkbox state or visibility differs from the screen should be touched, including a box the user tapped but whose node never changed. Any other list still refreshes fully. Nodes added to or removed from the held list may now reach the screen only through `setApps`.

Today `setApps` stores the list, stores the visibility flag and ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row goes through `onBindViewHolder` again. Each of those binds calls `ImageTools.getParentCtrlAppIcon` and `ImageTools.getParentCtrlAppName`, although the answers depend on the node's name and the name has usually not moved.

The way callers use the adapter makes this the common case. The app control screen takes the list from `getApps` and hands it straight back through `setApps` with the boxes still visible. Between those two steps it probably flips some enabled flags. So the typical update is the same names in the same order with a few different ticks, and that is the case I want to make cheap.

The obvious approach, comparing the old `apps` with the new one, fails here. `apps` is held by reference and `getApps` returns it as it is, so the old and new lists are often one object holding the same nodes. By the time `setApps` runs, the nodes already carry their new flags, and a comparison of the list with itself always reports no difference. The adapter therefore needs its own memory of what it drew.

That memory is a list of small `ShownRow` objects, each with a node, the name last drawn and the checked state last shown. `getItemCount` and `onBindViewHolder` read from it too. Otherwise the count would follow the caller's list while RecyclerView still believed the older one. With the rows as the single source, a caller can shorten or extend its list before calling `setApps` without the adapter reporting a size nobody announced.

That has one consequence worth stating plainly. The comment on `apps` currently allows in-place changes to reach the screen through any notify call. For added or removed nodes that stops being true, and only `setApps` brings them in, so I correct the comment. A changed enabled flag is still read from the node at bind time, so a row that scrolls back into view shows the current value as it does now.

I considered `DiffUtil`, which comes with the RecyclerView library already in use. It would handle insertions and moves, but it would also make rows animate where today they simply change. The vendor list gives its nested adapter a different vendor's children, and a reused vendor row could then show one set of apps sliding into another. A plain comparison by position is enough for the repeated case, and everything else keeps the full refresh.

So `setApps` asks whether the row count equals the list size and every name matches at its position. `Objects.equals` does the name check, so a null name is compared without trouble. If the answer is no, the rows are rebuilt and `notifyDataSetChanged()` runs as before. Duplicate names need no special treatment, because matching is strictly by position and never searches for a name.

When the names do match, the rows are walked once. A row is announced if the shared visibility flag changed or if its recorded state differs from `isEnabled()`. The announcement carries a payload, `CHECKBOX_ONLY`, and the three-argument `onBindViewHolder` answers it by binding the checkbox alone. The payload also lets the default item animator keep the same holder, where a bare item change would normally cross-fade two of them. Without the payload in the list, the superclass method falls through to the full bind.

The user's tap is the trap in this design. A CheckBox toggles itself before the click listener runs, so the screen moves ahead of both the node and my record. Suppose the listener declines the change and calls `setApps` to restore the box. If the record still held the old value, it would equal the node's flag and the wrong tick would stay. I therefore write the new state into the row before calling the listener, since the listener may call `setApps` itself.

The row objects also have to survive the cheap path. The click listener on a holder captures its `ShownRow`, and an unchanged row is not bound again. If I replaced the rows on every call, that listener would go on writing into a discarded object, and later comparisons would miss its taps. Updating `node` and `checked` on the existing row avoids this. It also means a fresh list with new node objects but equal names and flags needs no rebind, because the listener reads `row.node` at the moment of the tap.

Take two rows, "chat" and "video", both unchecked with boxes visible. The caller flips the flag on "video" and passes the same list back with `true`. Under the present lines both visible rows are bound again, with two icon lookups and two label lookups. Under the new lines the names match, "chat" compares false with false and is skipped, and "video" compares false with true. Only position 1 is announced, and its box is set without any lookup.

Now take the refused tap. "chat" is unchecked, the user taps it, the box shows a tick and the row records true, while the node stays false. The listener then calls `setApps` with the same list. The present code repairs the box by binding everything. The new code finds true against false at position 0 and sends that one row through the checkbox bind, which puts the box back to unchecked. The visible result is the same with far less work.

A visibility switch is the remaining case on the cheap path. The flag applies to all rows, so when it differs from the stored value every row gets the checkbox payload, while icons and labels stay put. The first call on an empty adapter with a non-empty list has different sizes and takes the full refresh. Passing null to an already empty adapter compares nothing with nothing and sends no notification, which is right because there is nothing to draw.

Tests should register an `AdapterDataObserver` and check what it receives. One flipped flag in the same list object should give a single item change at that position, and an untouched list should give none. A reordered, longer or renamed list should give the full change. Toggling the visibility should announce each row. The most valuable case is a tap whose node keeps its flag followed by `setApps`, which must announce that row. One more should replace the nodes with equal ones and check that a tap reports the new node.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Node items to RecyclerView rows. Each row shows an icon and a label looked up
  * from the node's name, plus a checkbox set from the node's enabled flag. setApps replaces the
- * list and the checkbox visibility together, then forces a full rebind. onBindViewHolder reads
- * both fields, so the visibility applies to every row. A click on a row's checkbox passes the node
+ * list and the checkbox visibility together. If the names and their order match the rows on screen,
+ * only the checkboxes that differ are bound again; any other list forces a full rebind. The
+ * visibility applies to every row. A click on a row's checkbox passes the node
  * and the box's new state to the listener from setOnAppCheckListener. The click path calls that
  * listener with no null check, so it must be set before rows can be clicked.
  */
@@ -21,8 +22,10 @@
 
 import com.huawei.netopen.common.utils.ImageTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 应用列表Recyclerview 适配器
@@ -30,13 +33,24 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private static final String TAG = "AppListAdapter";
 
+    /**
+     * Change payload for a row that needs only its checkbox bound again.
+     */
+    private static final Object CHECKBOX_ONLY = new Object();
+
     private final Context context;
 
     /**
-     * Held by reference and returned as-is by getApps, so changes made to that list reach the
-     * screen only after setApps or another notify call.
+     * Held by reference and returned as-is by getApps, so nodes added to or removed from that list
+     * reach the screen only after setApps.
      */
     private List<Node> apps;
+
+    /**
+     * What the screen shows, one entry per row. Kept apart from apps because callers change that
+     * list and its nodes in place, which would leave setApps nothing to compare with.
+     */
+    private List<ShownRow> rows;
 
     /**
      * One flag for all rows, applied in onBindViewHolder.
@@ -50,15 +64,18 @@
      */
     public AppListAdapter(Context context) {
         this.context = context;
-        // Starts as the immutable empty list so getItemCount and onBindViewHolder never see null
-        // before the first setApps.
+        // Both start as the immutable empty list so getApps, getItemCount and onBindViewHolder
+        // never see null before the first setApps.
         apps = Collections.emptyList();
-    }
-
-    private void onItemCheckClicked(Node app, AppViewHolder holder, View v) {
+        rows = Collections.emptyList();
+    }
+
+    private void onItemCheckClicked(ShownRow row, AppViewHolder holder, View v) {
         // By the time the click listener runs, the CheckBox has already toggled, so isChecked() is
-        // the new state the user chose.
-        checkListener.onCheckChanged(app, holder.checkBox.isChecked());
+        // the new state the user chose. It is recorded before the callback, which may call setApps
+        // to put the box back.
+        row.checked = holder.checkBox.isChecked();
+        checkListener.onCheckChanged(row.node, row.checked);
     }
 
     /**
@@ -79,16 +96,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        final Node app = apps.get(position);
+        final ShownRow row = rows.get(position);
+        row.name = row.node.getName();
         // 填充UI
-        holder.icon.setImageResource(ImageTools.getParentCtrlAppIcon(context, app.getName()));
-        holder.name.setText(ImageTools.getParentCtrlAppName(context, app.getName()));
+        holder.icon.setImageResource(ImageTools.getParentCtrlAppIcon(context, row.name));
+        holder.name.setText(ImageTools.getParentCtrlAppName(context, row.name));
+        bindCheckBox(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECKBOX_ONLY)) {
+            bindCheckBox(holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(AppViewHolder holder, ShownRow row) {
+        row.checked = row.node.isEnabled();
         // setChecked does not fire the OnClickListener, so restoring a recycled row's state sends
         // no callback.
-        holder.checkBox.setChecked(app.isEnabled());
+        holder.checkBox.setChecked(row.checked);
         // Re-registered on every bind because holders are recycled; otherwise a reused row would
         // report the node it showed before.
-        holder.checkBox.setOnClickListener(v -> onItemCheckClicked(app, holder, v));
+        holder.checkBox.setOnClickListener(v -> onItemCheckClicked(row, holder, v));
 
         //应用项选择框展示控制
         if (!showCheckBoxes) {
@@ -102,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return rows.size();
     }
 
     /**
@@ -119,10 +151,44 @@
             this.apps = newApps;
         }
 
+        boolean visibilityChanged = this.showCheckBoxes != showCheckBoxes;
         this.showCheckBoxes = showCheckBoxes;
 
-        // A full refresh because the list and the checkbox visibility may both have changed.
-        notifyDataSetChanged();
+        if (hasSameNames()) {
+            updateCheckBoxes(visibilityChanged);
+        } else {
+            rows = new ArrayList<>(apps.size());
+            for (Node app : apps) {
+                rows.add(new ShownRow(app));
+            }
+            // A full refresh because the rows themselves are different.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameNames() {
+        if (rows.size() != apps.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Objects.equals(rows.get(i).name, apps.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCheckBoxes(boolean visibilityChanged) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The row object is kept, because the click listener of a row that is not bound again
+            // still refers to it.
+            ShownRow row = rows.get(i);
+            row.node = apps.get(i);
+            if (visibilityChanged || row.checked != row.node.isEnabled()) {
+                row.checked = row.node.isEnabled();
+                notifyItemChanged(i, CHECKBOX_ONLY);
+            }
+        }
     }
 
     /**
@@ -148,6 +214,23 @@
     }
 
     /**
+     * The node behind a row, with the name and checkbox state last shown for it.
+     */
+    private static class ShownRow {
+        private Node node;
+
+        private String name;
+
+        private boolean checked;
+
+        ShownRow(Node node) {
+            this.node = node;
+            this.name = node.getName();
+            this.checked = node.isEnabled();
+        }
+    }
+
+    /**
      * Recyclerview viewholder
      */
     protected static class AppViewHolder extends RecyclerView.ViewHolder {
